On a job card, the address, phone and email rows can only be tapped, which hands the detail to another app through an intent. Someone who wants to paste the address into a message or a form has to retype it. Let a long press on any of these three rows copy the text shown there to the clipboard. The user should get a confirmation on every Android version, but not two at once. A row with no detail should not react to a long press. Taps must keep working as they do now, and copying should work even when no info listener is set.

The contact rows have one gesture today. `setClickListeners` gives `addressSection` and `emailSection` click listeners that check for a non-blank detail and then pass an intent to `jobInfoClickListener`, and `phoneSection` gets a click listener as well. That covers opening a map or writing an email, but not taking the text somewhere else. No long-click listener is set up in these lines, so holding a row and releasing it most likely just counts as a tap.

A long press is the natural gesture to add, because it is the usual Android way to copy a value and it leaves the tap alone. A separate copy button per row would need layout changes and would crowd the card for something people do now and then. The gesture needs nothing but the row views and text views that the class already holds.

I first consider sending the copy through `jobInfoClickListener`, as the taps do. That interface has a single method, `launchJobIntent(intent: Intent)`, and copying is not an intent. A second abstract method would break every class that implements the interface, and with no listener set the gesture would silently do nothing. The clipboard is a system service reachable from the `context` property, so the holder can do the whole job itself. The header comment says that contact taps do nothing without a listener, and I extend it to say that long presses do not depend on one.

What should be copied is the text the user sees, so `copyToClipboard` receives `detail.text.toString()` from the row's own `TextView`. Formatting the address a second time, or using the form meant for the map query, could put something on the clipboard that differs from the card. Calling `toString()` also drops any styling spans, so plain text arrives wherever it is pasted. The text is read when the press happens, not when the listener is registered, so it matches what the row displays at that moment.

The address row needs care over what counts as empty. The tap condition accepts the address if any of `street1`, `city`, `state` or `zip` is non-blank, and the long press must use the same rule, otherwise a row could open a map but refuse to copy. Testing whether the displayed text is blank is not a safe substitute, because the formatter could probably leave separators behind when all parts are empty. I therefore move the four-part condition into `hasAddress()` and call it from both gestures, with the boolean logic unchanged.

For rows without a detail, I prefer to clear the long-clickable flag over checking inside the listener. `setOnLongClickListener` switches that flag on by itself, so `setCopyOnLongPress` assigns `section.isLongClickable = hasDetail` after registering the listener. The order matters: the other way round, the flag would always end up true. With the flag off, the row gives no haptic feedback for a hold, and accessibility services do not announce a long-press action that leads nowhere.

Holders are recycled, so the flag has to be right for each job in turn. The existing comment says the listeners are registered again on each bind, and the three new calls sit in the same method. If a holder first shows a job with an email and is then bound to one without, `!job.email.isBlank()` is false the second time and the flag is cleared. Going back to a job with an email sets it again.

The long-click lambda returns `true`. This marks the press as handled, so lifting the finger does not also fire the click listener and launch the map or the email app straight after copying. I put a short comment there, because the bare `true` is easy to overlook and getting it wrong would make each copy open another app.

Confirmation depends on the platform. From API 33, Android shows its own clipboard overlay after a copy, and a toast on top of it would be a duplicate. Below that level the system shows nothing, so the holder shows a short toast. Its content is the copied text itself, which tells the user what was taken and avoids a hard-coded English phrase in a class that would need a new string resource for it. I compare `SDK_INT` with a named constant of 33 because the matching name in `VERSION_CODES` only exists when compiling against SDK 33 or later, and I have not checked which SDK the project compiles against. The clip also needs a label, and the card's title text serves well, since it identifies the job without a new resource.

Take a job whose `street1`, `city` and `state` are empty and whose `zip` is "12345". Under the present lines, a tap passes the check and sends a map intent to the listener, and there is no way to copy. Under the new lines, `hasAddress()` returns true, the tap still sends that intent, and a long press puts the row's displayed text on the clipboard. On API 30 the same text appears in a toast, while on API 33 only the system overlay appears. If `zip` is empty too, `hasAddress()` returns false, the tap sends nothing, as now, and the row is not long-clickable.

`PackBackTaskViewHolder` extends this class and its `bind` calls `super.bind(job)`, so it picks up the gesture without changes. `PackOutTaskViewHolder` extends it too and probably does the same. All the new members are private, so no subclass or listener has to adapt. One thing still to check is the swipe callback: it probably enables only swiping, but if it also allowed dragging on a long press, the two gestures would compete.

Tests should bind a job with all details and check that a long press on each row leaves the displayed text on the clipboard, returns true and sends nothing to `jobInfoClickListener`, and that copying still works when that listener is null. They should then rebind the same holder to a job with blank details and check that all three rows stop being long-clickable. A case with only `zip` filled in should pin the address rule for both gestures. The toast should be checked on either side of API 33.

@@ -4,13 +4,17 @@
  * Subclasses supply swipe flags and the action listener, and add status-specific button behaviour
  * on top of bind and bindProgress. bind must run before any tap or subclass setter, because all of
  * them read the job stored there. Contact taps go through jobInfoClickListener, so with no
- * listener set they do nothing.
+ * listener set they do nothing. Long presses on the contact rows copy the shown text to the
+ * clipboard; the holder does this itself, with or without that listener.
  */
 package com.caldanor.contentstrack.jobs.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,15 +97,8 @@
         // Listeners are re-registered on each bind, but the lambdas read the job field when
         // tapped, so they act on whichever job is bound at that moment.
         addressSection.setOnClickListener {
-            // The map opens if any one of the four parts is non-blank, e.g. only a zip of "12345"
-            // still launches a search.
-            if (!(job.street1.isBlank()
-                && job.city.isBlank()
-                && job.state.isBlank()
-                && job.zip.isBlank())
-            ) {
+            if (hasAddress())
                 jobInfoClickListener?.launchJobIntent(setupMapIntent(job))
-            }
         }
 
         phoneSection.setOnClickListener {
@@ -110,6 +108,44 @@
         emailSection.setOnClickListener {
             if (!job.email.isBlank())
                 jobInfoClickListener?.launchJobIntent(setupEmailIntent(job))
+        }
+
+        setCopyOnLongPress(addressSection, customerAddress, hasAddress())
+        setCopyOnLongPress(phoneSection, customerPhone, !job.phone.isBlank())
+        setCopyOnLongPress(emailSection, customerEmail, !job.email.isBlank())
+    }
+
+    /**
+     * True if any one of the four parts is non-blank, e.g. only a zip of "12345" is still enough
+     * to search the map or to copy.
+     */
+    private fun hasAddress(): Boolean {
+        return !(job.street1.isBlank()
+            && job.city.isBlank()
+            && job.state.isBlank()
+            && job.zip.isBlank())
+    }
+
+    /**
+     * Makes a long press on the section copy the text that the detail view shows at that moment.
+     * With hasDetail false the section does not react to long presses at all.
+     */
+    private fun setCopyOnLongPress(section: View, detail: TextView, hasDetail: Boolean) {
+        section.setOnLongClickListener {
+            copyToClipboard(detail.text.toString())
+            // Handled, so lifting the finger does not also count as a tap and launch the intent.
+            true
+        }
+        // Must come after setOnLongClickListener, which always turns this flag on.
+        section.isLongClickable = hasDetail
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The card title labels the clip with the job it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -200,4 +236,12 @@
         fun launchJobIntent(intent: Intent)
     }
 
+    private companion object {
+        /**
+         * From this API level on, Android itself confirms each copy on screen, so a toast would
+         * be a duplicate.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
